When a fragment has several requests running at once, the loading dialog disappears as soon as the first answer arrives, so users see a finished page while data is still on its way. The dialog should stay up until every request it was shown for has been answered. An explicit hide should still close it at once, and a fragment with a single request should behave as it does now. The dialog should also go away when the fragment is destroyed, and a loading message handled after the fragment has left its activity should be ignored instead of failing.

The loading dialog is shared by the whole fragment, but nothing ties it to the number of requests in flight. Every request helper sends an empty message 1, and both onSuccess and onFail send an empty message 2. The handler treats any message 2 as the end of all loading: if the dialog is showing, it dismisses it and sets progressDialog to null. The client code that onSuccess and onFail receive is never used there, so the handler cannot know that other work is still open.

Take a fragment that posts with client 1 and then with client 2. Under the present lines two messages 1 arrive, the first creates and shows the dialog and the second shows the same one again. When client 1 is answered, message 2 dismisses the dialog while client 2 is still running. The later message 2 finds progressDialog null and does nothing. The user has been told that loading is over one answer too early.

What I want for the same input is a list of awaited client codes that goes from empty to 1, then to 1 and 2. The answer for client 1 leaves 2 in the list and the dialog stays. The answer for client 2 empties the list and the dialog closes. For a single request the list holds one entry and the first answer empties it, so that case ends exactly where it ends today.

I prefer a list of codes to a bare counter. A counter goes down for any answer, including one that never raised it, such as a request sent while isShowDialog is false. With codes, an answer that is not awaited removes nothing, so a silent background request no longer closes the dialog of a visible one. I keep one entry per request rather than a set, because the same code may be sent twice before the first answer is back, and then two answers are due.

Another way would be to wrap the callback handed to OkHttpClientManager and let the wrapper report the end of each request. That would not depend on subclasses calling super. But it changes which object the manager receives, and I would have to check whether it does anything with the callback beyond calling it. The present comment already tells subclasses to call super, and MeFragmentNew does so in both onSuccess and onFail, so I build on that contract and state it more clearly.

The bookkeeping belongs in the handler and not in the helpers. Answers may come from a worker thread, and a plain list changed from two threads would need locking. If both the start and the answer travel as messages, the list is touched only on the handler's thread. Order is also safe: each helper sends its start message before it calls the manager, so even an answer given at once is queued behind it.

I keep codes 1 and 2 instead of inventing new ones. The handler's comment says the codes match the activity's, and subclasses probably send them directly because baseHandler is protected. A message sent for a request carries the client code in arg1 and a marker in arg2. An empty message has zero in arg2, so a plain message 2 still means close everything, just as it does now.

The helpers that take a callback need care. When the caller passes some other object, this fragment's onSuccess may never run, so waiting for that client could keep the dialog up for good. I therefore register a request only when the callback is this fragment. Otherwise the helper sends the plain message 1 as before, and the dialog opens without an entry in the list.

That leaves dialogs opened without an entry, through showLoading or through a foreign callback. If the list is empty when an answer arrives, the dialog closes, which is what happens today. If requests are still awaited, the dialog stays until they finish. A call to hideLoading or a plain message 2 clears the list and closes at once. An answer that arrives after such a call finds no entry to remove, so it cannot upset a request started later under another code.

The end of the fragment's life is the other half of the same problem. Keeping the dialog up longer makes it more likely that the fragment goes away while it is showing, and onDestroy currently only unregisters from EventBus and unbinds the views. A dialog still showing then would outlive its owner. So onDestroy has to drop any queued message 1, forget the awaited codes and dismiss the dialog. HomeFragment calls super.onDestroy, so it gets this without any work of its own.

A late answer can also start a follow-up request after the fragment has been detached. At present message 1 then builds a LoadingDialog with a null context and goes on to call isFinishing on a null activity, which throws. Opening the dialog should first check that there is an activity and that it is not finishing, and do nothing otherwise. In that case I do not register the client either, since no dialog is waiting for it. The request itself is still sent.

The isShowDialog switch is still read when message 1 is handled, not when the helper is called. Moving that read would change the outcome for a subclass that flips it right after starting a request. The default text and the way a later message 1 replaces the current text also stay as they are, and a dialog that exists but is hidden is still kept for reuse, because the dismissal keeps its isShowing check.

There is one cost to accept. A subclass that overrides onSuccess, never calls super and never hides the dialog itself is rescued today by the next failure that reaches the base onFail, whichever request it belongs to. With this approach its code stays in the list and the dialog stays with it until hideLoading or onDestroy. That breaks the rule the comment already gives, but the subclasses still have to be checked for it.

Tests should pin down the visible sequence. Clients 1 and 2 are started, 1 is answered and the dialog still shows, then 2 fails and it closes, which also covers the mix of success and failure. Further cases are the same code sent twice and answered twice, a request with isShowDialog false answered while another is open, hideLoading with two requests open, and a foreign callback followed by hideLoading. For the lifetime, destroying the fragment with a request open should leave no dialog showing, and handling message 1 after detachment should neither throw nor create one.

@@ -4,8 +4,9 @@
  * creation; later onCreateView calls reuse the cached root after detaching it from its old parent.
  * The request helpers send message 1 to baseHandler to show a shared LoadingDialog and pass this
  * fragment to OkHttpClientManager as the callback, and onSuccess and onFail send message 2 to
- * dismiss it. EventBus registration and the ButterKnife binding both last from onCreate to
- * onDestroy, not just as long as the view.
+ * report the answer. The dialog stays up until the last request it waits for is answered, and it
+ * closes with the fragment. EventBus registration and the ButterKnife binding both last from
+ * onCreate to onDestroy, not just as long as the view.
  */
 package com.zenrilix.doctorapp.common.base;
 
@@ -35,6 +36,8 @@
 import sylavo.http.Result;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,18 @@
      */
     public View mRoot;
 
+    /**
+     * Value of arg2 in a message 1 or 2 that belongs to one request; arg1 then holds its client
+     * code. Messages sent without it concern the dialog as a whole.
+     */
+    private static final int FOR_REQUEST = 1;
+
+    /**
+     * Client codes of the requests the dialog is waiting for, one entry per request, so a code
+     * sent twice is listed twice. Only used on the main thread.
+     */
+    private final List<Integer> awaitedClients = new ArrayList<>();
+
     protected LoadingDialog progressDialog = null;
     /**
      * Setting this to false makes message 1 skip the loading dialog.
@@ -72,19 +87,21 @@
 
     @Override
     public void onSuccess(int client, Result result) {
-        // Only hides the loading dialog; subclasses that override this should call super.
-        baseHandler.sendEmptyMessage(2);
+        // Only reports the answer to the loading dialog. Subclasses that override this should call
+        // super, or the dialog keeps waiting for this request until hideLoading or onDestroy.
+        sendRequestAnswered(client);
     }
 
     @Override
     public void onFail(int client, Result result) {
-        baseHandler.sendEmptyMessage(2);
+        sendRequestAnswered(client);
     }
 
 
     /**
      * Created along with the fragment, on the main thread. The codes match the activity's: 1 show
-     * loading, 2 dismiss, 3 change the text, 4 centered toast.
+     * loading, 2 dismiss, 3 change the text, 4 centered toast. A message 2 marked FOR_REQUEST
+     * dismisses only when no other request is awaited.
      */
     protected Handler baseHandler = new Handler() {
         @Override
@@ -92,30 +109,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (isShowDialog) {
-                        if (null == progressDialog) {
-                            // getContext() and getActivity() are null once the fragment is
-                            // detached, so these messages must not run after it leaves its
-                            // activity.
-                            progressDialog = new LoadingDialog(getContext(),"正在加载...");
-                        }
-                        if (!getActivity().isFinishing()) {
-                            if (msg.obj == null || "".equals("" + msg.obj)) {
-                                msg.obj = "正在加载...";
-                            }
-                            progressDialog.initView("" + msg.obj);
-                            progressDialog.show();
-                        }
-                    }
-
+                    openLoading(msg);
                     break;
                 case 2:
-                    if (null != progressDialog) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            // A dialog that exists but is hidden is kept and reused.
-                            progressDialog = null;
-                        }
+                    if (msg.arg2 == FOR_REQUEST) {
+                        finishRequest(msg.arg1);
+                    } else {
+                        closeLoading();
                     }
                     break;
                 case 3:
@@ -136,8 +136,68 @@
         }
     };
 
+    /**
+     * Asks for the loading dialog on behalf of a request. The request is awaited only when its
+     * answer comes back to this fragment, since onSuccess and onFail are what report it.
+     */
+    private void sendRequestStarted(int client, OkHttpClientManager.RequestCallback callback) {
+        if (callback == this) {
+            baseHandler.obtainMessage(1, client, FOR_REQUEST).sendToTarget();
+        } else {
+            baseHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Goes through the handler, so it may be called from any thread and is always handled after
+     * the start of the same request.
+     */
+    private void sendRequestAnswered(int client) {
+        baseHandler.obtainMessage(2, client, FOR_REQUEST).sendToTarget();
+    }
+
+    private void openLoading(Message msg) {
+        if (!isShowDialog) {
+            return;
+        }
+        // getActivity() is null once the fragment is detached; there is no window to show in then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (msg.arg2 == FOR_REQUEST) {
+            awaitedClients.add(msg.arg1);
+        }
+        if (null == progressDialog) {
+            progressDialog = new LoadingDialog(getContext(),"正在加载...");
+        }
+        if (msg.obj == null || "".equals("" + msg.obj)) {
+            msg.obj = "正在加载...";
+        }
+        progressDialog.initView("" + msg.obj);
+        progressDialog.show();
+    }
+
+    private void finishRequest(int client) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        awaitedClients.remove(Integer.valueOf(client));
+        if (awaitedClients.isEmpty()) {
+            closeLoading();
+        }
+    }
+
+    private void closeLoading() {
+        awaitedClients.clear();
+        if (null != progressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                // A dialog that exists but is hidden is kept and reused.
+                progressDialog = null;
+            }
+        }
+    }
+
     public <T> void get(int client, String url, Map<String, Object> requestParams, Class<T> clazz) {
-        baseHandler.sendEmptyMessage(1);
+        sendRequestStarted(client, this);
         OkHttpClientManager.getInstance().doGetRequest(client, url, requestParams, clazz, this);
     }
 
@@ -161,18 +221,18 @@
 
     public <T> void post(int client, String url, Map<String, Object> requestParams, Class<T> clazz, boolean isPrintLog,
                          String cookie, OkHttpClientManager.RequestCallback callback) {
-        baseHandler.sendEmptyMessage(1);
+        sendRequestStarted(client, callback);
         OkHttpClientManager.getInstance().doPostRequest(client, url, requestParams, clazz, isPrintLog, cookie, callback);
     }
 
     public <T> void postJson(int client, String url, Map<String, Object> requestParams, Class<T> clazz, boolean isPrintLog,
                              String cookie, OkHttpClientManager.RequestCallback callback) {
-        baseHandler.sendEmptyMessage(1);
+        sendRequestStarted(client, callback);
         OkHttpClientManager.getInstance().doPostRequest(client, url, requestParams, clazz, isPrintLog, cookie, callback);
     }
 
     public <T> void postFile(int client, String url, String fileType, File file, Class<T> clazz, Map<String, Object> requestParams) {
-        baseHandler.sendEmptyMessage(1);
+        sendRequestStarted(client, this);
         // Logging is always off for uploads made from a fragment.
         OkHttpClientManager.getInstance().doPostUploadFileRequest(client, url, fileType, file, requestParams, clazz, this, false);
     }
@@ -220,6 +280,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the fragment, and a start that is still queued must not
+        // open it again.
+        baseHandler.removeMessages(1);
+        closeLoading();
         // Nulling unbinder means a later pass never calls unbind on a cleared binding, which would
         // throw.
         if (unbinder != null) {
@@ -259,12 +323,8 @@
 
     public  void  hideLoading(){
         // Runs at once rather than through the handler, so it must be called on the main thread.
-        if (null != progressDialog) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+        // Requests that are still open are no longer waited for.
+        closeLoading();
     }
 
     @Override
